A latest-list row can only show exactly three pictures. When an item has one or two pictures, filling the row throws an index error, and an item with no pictures cannot be shown at all. The row should show however many pictures the item has, up to three. It should collapse the picture strip entirely when there are none, so text-only items display cleanly.

Today `setImgsLayout` clears `imgsLayout` and then loops a fixed three times. On each pass it calls `datas.get(i).pic` and hands the result to the image loader. The comment in the loop states the contract plainly: datas must hold at least three entries. The list row therefore can only render items that carry three or more pictures. Anything shorter fails partway through filling the strip. That is a real gap for a feed of latest posts, where many entries plausibly have one picture or none.

Take a list of two pictures under the present code. Passes 0 and 1 add two image views. On pass 2 a third view is inflated, and then `datas.get(2)` throws an IndexOutOfBoundsException before that view is added, so the adapter's getView dies. For an empty list the throw comes on pass 0. With the new lines, two pictures give `count` = 2: the strip is made visible, two image views are added, and the loop stops. An empty list gives `count` = 0: the strip is set to GONE and the method returns. A list of five still shows only the first three, as it does now.

I'm making the loop bound the smaller of the list size and a cap of three, held in a small private constant next to the method. This keeps the existing "at most three" rule explicit instead of a bare literal. I considered always inflating three slots and leaving the unused ones blank. That would keep the strip's height for text-only items and leave empty boxes in the row, so hiding the strip for zero pictures reads better. I treat a null list the same as an empty one. The item data plausibly omits the picture array when there is nothing to show, and "no pictures" is the only sensible reading of that.

Rows are recycled, which is the reason `removeAllViews` is already there. The same concern now applies to visibility. A row hidden for a text-only item must become visible again when it is reused for an item with pictures. So the path with pictures explicitly sets `imgsLayout` to VISIBLE rather than relying on its initial state. With fewer than three pictures, the width each remaining view takes depends on the layout params the child layout gives inside the strip, which still has to be checked. Nothing else needs to change. The signature stays the same, so existing callers that pass three or more pictures get exactly what they get today.

The class header comment describes the strip only as being rebuilt per call. It should also mention the cap and the collapsed case, and the loop comment about needing at least three entries must go because it becomes false. A test should pin down several cases: zero and null leave the strip GONE with no children; one and two give that many children and a VISIBLE strip; four gives three children; and a row first bound to an empty list and then to two pictures ends up VISIBLE with two children.

@@ -1,8 +1,9 @@
 /*
  * A row for the latest list with a title, a type label, a description, a comment count and a strip
  * of pictures. The type label is made visible only by showType, and nothing here hides it again.
- * setImgsLayout rebuilds the strip on each call by inflating one small image view per picture and
- * handing its address to the image loader.
+ * setImgsLayout rebuilds the strip on each call by inflating one small image view per picture, up to
+ * three, and handing its address to the image loader. With no pictures the strip is hidden, and it
+ * is shown again as soon as a later call brings pictures.
  */
 package cn.pritera.plugin.mainapk.index.view.lv_item;
 
@@ -70,13 +71,23 @@
         comment.setText(commentStr);
     }
 
+    // Most pictures one row shows in its strip.
+    private static final int MAX_PICTURES = 3;
+
     public void setImgsLayout(List<OfficalHottestListEvent.Pictures> datas, ImageLoader imageLoader,
                               DisplayImageOptions options) {
         // A reused row drops the images of the row it showed before.
         imgsLayout.removeAllViews();
-        // Exactly three pictures are shown: datas must hold at least three entries, and any beyond
-        // the third are ignored.
-        for (int i = 0;i < 3;i++){
+        // At most three pictures are shown and any beyond the third are ignored; fewer are shown as
+        // they are. A null or empty list hides the strip so the row takes no room for it.
+        int count = datas == null ? 0 : Math.min(datas.size(), MAX_PICTURES);
+        if (count == 0) {
+            imgsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had its strip hidden for an item without pictures.
+        imgsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0;i < count;i++){
             // Inflating with the strip as parent but not attached gives the child layout params
             // from the strip; addView then attaches it.
             View view = LayoutInflater.from(context).inflate(R.layout.plugin_home_item_latest_lv_layout,imgsLayout,false);
